Saving a tape measurement can silently lose data. If the first insert fails, the object keeps an id of -1, and every later save tries to update a row that never existed, so nothing is ever stored. After delete, the object still carries its old id, so saving it again updates nothing. The same happens when the row was removed by other code. Saving should always leave the values in the table, or clearly report that it could not. Delete should leave the object in a state where a later save stores it again.

Today `save` chooses between insert and update only by whether `id` is exactly 0. The insert branch assigns whatever `dbw.insert` returns straight into `this.id`, and the comment beside it says so: the new row id, or -1 on failure. The update branch runs `dbw.update` with `"id = ?"` and ignores the returned row count. `delete` runs `dbw.delete` with the same where clause and leaves `id` untouched. Each of these choices is harmless alone. Together they let a measurement end up in a state where every later save does nothing.

First case: a failed insert. `this.id` becomes -1. That is not 0, so the next `save` takes the update branch with the argument "-1". No row has that id, `update` affects 0 rows, and the values are dropped. Nothing checks the count, so no save of that object will ever insert it again. The intent stated in the comment, that later saves update the row instead of inserting again, only holds when the insert worked.

Second case: delete followed by save. Say a measurement was loaded through `getMeasurementFromCursor` with id 7 and then deleted. Its `id` is still 7. A later `save` updates `"id = ?"` with "7", matches no row, and silently does nothing. The object looks saved but is gone from the table. The same thing happens when the row was removed behind the object's back, for example by code that clears a data point's measurements while a `TapeMeasurement` built earlier is still held somewhere.

I want `save` to guarantee one of two outcomes: the values end up in a row, or the caller learns that they did not. I also want a failed insert never to leave a sentinel id that later sends the object down the update path.

For the insert path, I move the insert into a small private helper. It checks the returned value against -1. On failure it keeps `id` at 0 and returns false. On success it stores the new row id and returns true. Because a failed insert now leaves 0, the next save tries to insert again, which is the right retry. I also change the guard from `id == 0` to `id <= 0`. That way any non-positive id, including a -1 that may still come from older code paths, counts as unsaved. SQLite row ids produced by insert are positive, so nothing real is caught by this.

For the update path, I read the count that `update` returns. If it is greater than 0, the row was rewritten and `save` reports success. If it is 0, the row no longer exists, and I fall back to the same insert helper, so the values are written again under a fresh id. I considered inserting with the old id put into the content values to keep the id stable. The code treats `id` as the table's generated key, though, and writing it by hand risks a clash with a row inserted since. Taking a fresh id is simpler and matches what a first save does.

`save` needs to report failure, and the return type is the only compatible way to do it. Throwing would change behaviour that callers do not expect today. So `save` changes from void to boolean. Every existing caller invokes it as a statement, as in the sample-data generation and the share test that build measurements and call `save()` in a loop, so those still compile and behave the same. They simply ignore the result.

`delete` gets the matching treatment. After the delete runs, it resets `id` to 0, so the object counts as unsaved again and a later `save` inserts instead of updating a missing row. It returns true only when `dbw.delete` reports that a row was removed. When `id` is already 0 or negative there is nothing to delete, so it returns false without opening the database. Before, that case ran a delete for id 0 or -1, which matched nothing anyway, so no caller loses anything. Changing the return type of `delete` from void to boolean is compatible for the same reason as with `save`.

Worked examples with the new lines. The insert fails: `id` stays 0 and `save` returns false, then the next `save` calls insert again rather than updating "-1". A loaded measurement with id 7 is deleted: `dbw.delete` removes one row, `delete` returns true, and `id` becomes 0. A following `save` then takes the insert branch and stores the values under a new row id. A measurement with id 7 whose row someone else removed: `update` returns 0, the fallback inserts, and `id` becomes the new row id. In each case the old code would have dropped the values silently.

The header comment at the top of the class describes the old contract: insert while id is 0, otherwise update, and delete removes by id. It becomes false on the non-positive guard, the re-insert fallback and the id reset, so I rewrite it to state the new rules. The inline comment about insert returning -1 moves into the helper and now says what happens on failure. I also put a short javadoc on `save` and `delete` so the meaning of the booleans is clear where they are declared.

Some things stay as they are. The column names and the values written to `ContentValues` do not change, and neither does the unit's int code, so stored rows and `getMeasurementFromCursor` are unaffected. `getTapeUnitFromValue` keeps its documented fallback to CentiMeter. The `DatabaseHandler` is still opened per call, as before. Handling of the handler's lifetime is a separate concern and not part of this fix.

A test should pin down four things. First, a fresh measurement saves, returns true and gets a positive id. Second, after `delete` returns true, a second `save` returns true and the row is back in the table with the same dpId, partsId, unit and value. Third, deleting the row directly through the database and then calling `save` on the stale object writes the row again rather than doing nothing. Fourth, `delete` on a never-saved measurement returns false. The failed-insert path is harder to force against a real database. A constraint violation on the table would exercise it if one exists, and that probably needs checking against the schema in the database handler.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the measurement table to a tape reading that is linked to a data point and a
- * parts id, with its unit stored as an integer code. save inserts a new row while id is 0 and
- * otherwise updates the row with that id. delete removes the row by id. getMeasurementFromCursor
- * rebuilds an object from a cursor row, using the same column names that save writes.
+ * parts id, with its unit stored as an integer code. save inserts a new row while id is 0 or
+ * negative and otherwise updates the row with that id; if that row no longer exists, save inserts
+ * it again under a new id. A failed insert leaves id at 0, so the next save retries the insert.
+ * delete removes the row by id and resets id to 0, so a later save inserts again.
+ * getMeasurementFromCursor rebuilds an object from a cursor row, using the same column names that
+ * save writes.
  */
 package hk.teldato.samico.database.model;
 
@@ -42,7 +45,15 @@
     private float value;
     private TapeUnit unit;
 
-    public void save() {
+    /**
+     * Writes this measurement to the measurement table. An unsaved measurement (id 0 or less) is
+     * inserted and takes the new row id. A saved one updates its row; if that row no longer
+     * exists, it is inserted again and takes the new row id.
+     *
+     * @return true if a row was written, false if the insert failed. The id then stays 0, so a
+     * later save tries to insert again.
+     */
+    public boolean save() {
 
         DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
         SQLiteDatabase dbw = db.getWritableDatabase();
@@ -55,25 +66,42 @@
         values.put("partsId", partsId);
 
         // Inserting Row
-        if (this.id == 0) {
-            // insert returns the new row id (or -1 on failure), and later saves use that id to
-            // update the row instead of inserting again.
-            this.id = dbw.insert("measurement", null, values);
-        } else {
-            String whereClause = "id = ?";
-            String[] whereArgs = {Long.toString(this.id)};
+        if (this.id <= 0) {
+            return insertRow(dbw, values);
+        }
 
-            dbw.update("measurement", values, whereClause, whereArgs);
+        String whereClause = "id = ?";
+        String[] whereArgs = {Long.toString(this.id)};
+
+        int updated = dbw.update("measurement", values, whereClause, whereArgs);
+        if (updated > 0) {
+            return true;
         }
+
+        // The row was deleted since this object was saved or loaded, so nothing was updated.
+        // Insert it again instead of silently dropping the values.
+        return insertRow(dbw, values);
     }
 
-    public void delete() {
+    /**
+     * Removes the row of this measurement and marks it unsaved again, so that a later save
+     * inserts a new row instead of updating one that no longer exists.
+     *
+     * @return true if a row was removed.
+     */
+    public boolean delete() {
+        if (this.id <= 0) {
+            return false;
+        }
+
         DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
         SQLiteDatabase dbw = db.getWritableDatabase();
         String whereClause = "id = ?";
         String[] whereArgs = {Long.toString(this.id)};
 
-        dbw.delete("measurement", whereClause, whereArgs);
+        int deleted = dbw.delete("measurement", whereClause, whereArgs);
+        this.id = 0;
+        return deleted > 0;
     }
 
     /**
@@ -126,4 +154,16 @@
     public void setUnit(TapeUnit unit) {
         this.unit = unit;
     }
+
+    private boolean insertRow(SQLiteDatabase dbw, ContentValues values) {
+        // insert returns the new row id, or -1 on failure. A failed insert leaves the id at 0,
+        // so the next save tries to insert again instead of updating a row that never existed.
+        long newId = dbw.insert("measurement", null, values);
+        if (newId == -1) {
+            this.id = 0;
+            return false;
+        }
+        this.id = newId;
+        return true;
+    }
 }
